The sign lookups in `SxAndXz` accept text that is not a sign. `listSXMatch` and `listXZMatch` return partners for an empty sign, mixing the rows of every sign together, and a fragment such as "蝎" is treated as if "天蝎" had been given. The user then sees a plausible ranking that belongs to nobody. Only a complete sign that stands on the side matching the given sex should produce results. Anything else should give an empty list, as an unknown sex already does. Results for valid signs, including their scores and order, must stay as they are.

Both lookups walk a table of strings such as "马男狗女:90" and decide whether an entry belongs to the person by calling `item.includes(sx + "男")` for `sex` 1 or `item.includes(sx + "女")` for `sex` 0. `listXZMatch` does the same with `xz`. When the test passes, the partner is cut out at fixed positions and the score is parsed from the text after the colon.

The cause of the problem is that `includes` is a containment test, while the question is one of equality. It asks whether the text appears somewhere in the entry, not whether the sign on one side is the given sign. The positions of both signs are fixed, and the code already relies on that when it extracts the partner, so the selection is looser than the extraction that follows it.

The worst case is an empty sign. With `sx` equal to "" and `sex` 1, the search text is just "男", which every entry contains. The entry "马男狗女:90" therefore yields `SXItem("狗", 90)` although nobody said the person is a "马", and the same happens for every other row. After sorting and slicing, the result is a list of top scores drawn from unrelated signs, possibly with the same partner several times. Nothing in it tells the caller that the input was missing.

The two-character table has a second case. With `xz` equal to "蝎" and `sex` 1, the search text "蝎男" is found inside "天蝎男射手女:70", so the present code returns `XZItem("射手", 70)`. A fragment is silently completed to a sign. On the female side the match can also run too far to the left: with `sex` 0, the text "男射手" followed by "女" is found in that same entry, so something that is clearly not a sign is accepted as well.

I want one rule for both tables: cut out the male and the female sign, compare the one on the person's side with `==`, and return the other. I put this in a private helper, `partnerSign`, which takes the entry, the sign width, the sex and the sign, and returns null when the entry does not apply. For width 1 the female sign lies at offsets 2 to 3, and for width 2 at offsets 3 to 5. These are the same ranges the two lookups use today, so the extracted partner is unchanged.

I considered rejecting an empty string at the top of each function. That would hide the most visible symptom, but "蝎" would still match, and so would "男射手". Checking that the argument has the right length is closer, but it still leaves a containment test underneath and needs a separate rule for each table. Replacing `includes` with a prefix test would work on the male side only, because the female sign is not at the start of the entry. Comparing the extracted signs covers all of these inputs at once, and having it in one place keeps the two functions from drifting apart.

With the new rule, "马男狗女:90" and `sx` "" give null because "马" is not equal to "", so nothing is pushed. The same entry with `sx` "马" and `sex` 1 still gives `SXItem("狗", 90)`, and with `sx` "狗" and `sex` 0 still gives `SXItem("马", 90)`. For "天蝎男射手女:70", the fragment "蝎" gives null, while the full "天蝎" still gives `XZItem("射手", 70)`.

Callers that pass complete signs should notice nothing. The pages shorten `xz` with `substring` to its first two characters before calling `listXZMatch`, which fits the width of that table. If the value is empty there, the shortened text is probably empty too, and the page now receives an empty list instead of a mixed ranking. The result pages that call `find` on the returned list already use a safe call on the score, so an empty list simply gives them null. Whether the pages show something sensible for an empty list still has to be checked.

A sex other than 0 or 1 keeps its present behaviour, since neither condition in the helper holds and it returns null. Entries are still visited in table order and pushed in that order, so the input to the sort is the same for a valid sign. The comments need to follow: the description of `listSXMatch` should say that the sign has to match exactly, and the remark about fixed offsets above `XZMatch` should point to the helper that now depends on them. The import of `includes` has no remaining use and can go.

Tests should pin down both sides of the rule. For each lookup, an empty sign should return an empty list for `sex` 0 and 1, and "蝎" and "男射手" should return nothing from `listXZMatch`. The other half matters just as much: a complete sign should give the same partners, scores and order as today for both sexes and for both values of `scoreDesc`.

@@ -12,7 +12,6 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.inc
-import io.dcloud.uts.includes
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.parseInt
@@ -30,29 +29,43 @@
         /**
          * Entries here use two-character signs. In "<male>男<female>女:<score>" the male sign takes
          * indexes 0-1, 男 is index 2, the female sign takes indexes 3-4 and 女 is index 5, and
-         * listXZMatch relies on these fixed offsets.
+         * partnerSign relies on these fixed offsets when it is called with width 2.
          */
         private val XZMatch: UTSArray<String> = _uA<String>("天蝎男射手女:70", "水瓶男双子女:100", "金牛男白羊女:70", "水瓶男天秤女:100", "处女男天蝎女:90", "射手男白羊女:100", "水瓶男狮子女:60", "白羊男巨蟹女:50", "摩羯男处女女:100", "白羊男摩羯女:50", "天秤男射手女:90", "双鱼男射手女:50", "双子男白羊女:90", "狮子男白羊女:100", "摩羯男水瓶女:70", "巨蟹男摩羯女:60", "处女男金牛女:100", "巨蟹男巨蟹女:80", "双鱼男金牛女:90", "天秤男天蝎女:70", "巨蟹男双鱼女:100", "天蝎男天蝎女:80", "处女男射手女:50", "水瓶男水瓶女:80", "天蝎男金牛女:60", "摩羯男双子女:40", "摩羯男天秤女:50", "白羊男双鱼女:70", "摩羯男狮子女:40", "水瓶男处女女:40", "天秤男金牛女:40", "双鱼男天蝎女:100", "白羊男白羊女:80", "天蝎男双子女:40", "天蝎男天秤女:70", "处女男水瓶女:40", "水瓶男射手女:90", "摩羯男金牛女:100", "天秤男狮子女:90", "射手男摩羯女:70", "天蝎男狮子女:50", "射手男巨蟹女:40", "金牛男巨蟹女:90", "天秤男双子女:100", "天秤男天秤女:80", "金牛男摩羯女:100", "狮子男巨蟹女:70", "狮子男摩羯女:40", "处女男处女女:80", "巨蟹男白羊女:50", "双鱼男双子女:50", "双鱼男天秤女:40", "摩羯男天蝎女:90", "双子男巨蟹女:70", "双子男摩羯女:40", "双鱼男狮子女:40", "双子男双鱼女:50", "天秤男水瓶女:100", "处女男狮子女:70", "狮子男双鱼女:40", "双鱼男处女女:60", "水瓶男天蝎女:50", "处女男天秤女:70", "天蝎男水瓶女:50", "处女男双子女:50", "水瓶男金牛女:50", "天秤男处女女:70", "射手男双鱼女:50", "摩羯男射手女:70", "金牛男双鱼女:80", "双鱼男水瓶女:70", "天蝎男处女女:90", "狮子男狮子女:80", "双子男双子女:80", "双子男天秤女:100", "巨蟹男射手女:40", "双子男狮子女:90", "狮子男天秤女:90", "狮子男双子女:90", "处女男双鱼女:60", "双鱼男摩羯女:90", "双鱼男巨蟹女:100", "射手男双子女:60", "射手男天秤女:90", "天秤男巨蟹女:50", "金牛男天秤女:40", "天秤男摩羯女:50", "水瓶男白羊女:90", "金牛男双子女:70", "白羊男射手女:100", "天蝎男摩羯女:90", "天蝎男巨蟹女:100", "射手男狮子女:100", "金牛男狮子女:50", "天蝎男双鱼女:100", "摩羯男白羊女:50", "狮子男水瓶女:60", "白羊男金牛女:70", "金牛男处女女:100", "射手男处女女:50", "天秤男双鱼女:40", "双子男水瓶女:100", "巨蟹男天蝎女:100", "处女男巨蟹女:90", "巨蟹男金牛女:90", "狮子男处女女:70", "双鱼男双鱼女:80", "处女男摩羯女:100", "金牛男水瓶女:50", "白羊男天蝎女:40", "双子男处女女:50", "射手男水瓶女:90", "双子男射手女:60", "双鱼男白羊女:70", "巨蟹男双子女:70", "巨蟹男天秤女:50", "狮子男射手女:100", "巨蟹男狮子女:70", "摩羯男双鱼女:90", "射手男射手女:80", "金牛男射手女:40", "白羊男天秤女:60", "白羊男双子女:90", "天蝎男白羊女:40", "水瓶男摩羯女:70", "天秤男白羊女:60", "水瓶男巨蟹女:40", "白羊男狮子女:100", "狮子男天蝎女:50", "射手男金牛女:40", "水瓶男双鱼女:70", "金牛男金牛女:80", "双子男天蝎女:40", "摩羯男巨蟹女:60", "巨蟹男水瓶女:40", "摩羯男摩羯女:80", "白羊男处女女:40", "双子男金牛女:70", "巨蟹男处女女:90", "处女男白羊女:40", "白羊男水瓶女:90", "射手男天蝎女:70", "狮子男金牛女:50", "金牛男天蝎女:60")
         /**
-         * Returns up to count partner items for sign sx. A sex other than 0 or 1 matches no entry
-         * and gives an empty list.
+         * Returns the partner sign of a table entry, or null when the entry does not apply. The
+         * entry applies only if sign equals the whole sign on the person's own side, so an empty
+         * or partial sign never matches. width is the number of characters in a sign of the table.
+         */
+        private fun partnerSign(item: String, width: Int, sex: Number, sign: String): String? {
+            // The male sign comes first, 男 takes one character, then the female sign follows
+            val male = item.substring(0, width)
+            val female = item.substring(width + 1, width * 2 + 1)
+            // sex 1 (male) takes the partner sign on the female side, sex 0 the one on the male side
+            if (numberEquals(sex, 1) && male == sign) {
+                return female
+            }
+            if (numberEquals(sex, 0) && female == sign) {
+                return male
+            }
+            return null
+        }
+        /**
+         * Returns up to count partner items for sign sx, which must equal a sign of the table
+         * exactly. Any other sx, or a sex other than 0 or 1, matches no entry and gives an empty
+         * list.
          */
         fun listSXMatch(sex: Number, sx: String, scoreDesc: Boolean, count: Number): UTSArray<SXItem> {
             val list: UTSArray<SXItem> = UTSArray<SXItem>()
             var i: Number = 0
             while (i < SxAndXz.Companion.SXMatch.length) {
                 val item = SxAndXz.Companion.SXMatch[i]
-                // sex 1 (male) takes the partner sign on the female side, sex 0 the one on the male side
-                if (numberEquals(sex, 1) && item.includes(sx + "男")) {
-                    // With one-character signs, index 2 holds the female sign. For example, sx "马"
-                    // with sex 1 on "马男狗女:90" gives SXItem("狗", 90), where the score is the text
-                    // after the colon.
-                    list.push(SXItem(item.substring(2, 3), parseInt(item.split(":")[1])))
-                }
-                if (numberEquals(sex, 0) && item.includes(sx + "女")) {
-                    // Index 0 holds the male sign. For example, sx "狗" with sex 0 on the same
-                    // entry "马男狗女:90" gives SXItem("马", 90).
-                    list.push(SXItem(item.substring(0, 1), parseInt(item.split(":")[1])))
+                // Signs have one character here. For example, "马男狗女:90" gives SXItem("狗", 90) for
+                // sx "马" with sex 1, and SXItem("马", 90) for sx "狗" with sex 0. The score is the
+                // text after the colon.
+                val partner = SxAndXz.Companion.partnerSign(item, 1, sex, sx)
+                if (partner != null) {
+                    list.push(SXItem(partner, parseInt(item.split(":")[1])))
                 }
                 i++
             }
@@ -79,16 +92,12 @@
             var i: Number = 0
             while (i < SxAndXz.Companion.XZMatch.length) {
                 val item = SxAndXz.Companion.XZMatch[i]
-                // sex 1 (male) takes the partner sign on the female side, sex 0 the one on the male side
-                if (numberEquals(sex, 1) && item.includes(xz + "男")) {
-                    // Offsets 3 to 5 take the female sign. For example, xz "天蝎" with sex 1 on
-                    // "天蝎男射手女:70" gives XZItem("射手", 70).
-                    list.push(XZItem(item.substring(3, 5), parseInt(item.split(":")[1])))
-                }
-                if (numberEquals(sex, 0) && item.includes(xz + "女")) {
-                    // Offsets 0 to 2 take the male sign. For example, xz "射手" with sex 0 on
-                    // "天蝎男射手女:70" gives XZItem("天蝎", 70).
-                    list.push(XZItem(item.substring(0, 2), parseInt(item.split(":")[1])))
+                // Signs have two characters here. For example, "天蝎男射手女:70" gives
+                // XZItem("射手", 70) for xz "天蝎" with sex 1, and XZItem("天蝎", 70) for xz "射手"
+                // with sex 0. The fragment "蝎" matches nothing.
+                val partner = SxAndXz.Companion.partnerSign(item, 2, sex, xz)
+                if (partner != null) {
+                    list.push(XZItem(partner, parseInt(item.split(":")[1])))
                 }
                 i++
             }
